When the team name is being edited, nothing tells the user how many characters are left. The remaining-count label exists, but it is hidden in name mode, and its arithmetic always uses 200, the introduction limit, even though names are capped at 16.

Show the remaining count in both modes, measured against the limit of the field being edited. A name or introduction that arrives already longer than its limit should show how far over it is, and saving should be refused with a toast until it is shortened. Today such an over-long value can still be sent.

The screen works in two modes: the team name or the team introduction. In initData the mode is fixed by whether the intent has the "TEAM_INFO_TEAEM_INTRODUCE" key. The introduction branch gives the EditText a `LengthFilter(200)`, shows `countView` and fills it with "还可输入 " + (200 - introduce.length()) + " 个字". The name branch gives it a `LengthFilter(16)` and sets `countView` to GONE. The TextWatcher's onTextChanged runs in both modes and always computes 200 minus the current length. Its own comment admits the label is simply hidden when a name is edited.

That leaves two gaps. In name mode the user has no counter at all. The 16-character limit is only felt when the filter quietly stops accepting keystrokes, and the hint "输入团队名称,不超过16个字" disappears once there is text. If someone just made the label visible, it would still be wrong. A 10-character name would show "还可输入 190 个字" while the filter allows only 6 more. The limit is written as a literal in several places: the hints, the filters, the initial count and the watcher. Nothing ties the count to the mode.

The second gap is easy to miss. The filters are set after `setText` in both branches, and an InputFilter only judges new input. It does not trim text that is already there. If the caller passes a name or introduction longer than the limit, for example one set from another client or before the limit existed, the box shows it in full. The filter then blocks further typing but allows deletion. saveChanges only checks `TextUtils.isEmpty(info)`, so tapping the title bar's right button sends the over-long value as is. Once a counter is shown in name mode, it has to say something honest about that case, and save has to agree with it.

My plan is to give the mode a single limit. I'll add two constants, NAME_MAX_LENGTH = 16 and INTRODUCE_MAX_LENGTH = 200, and a `maxLength` field that initData sets at the top of each branch, before the branch calls `setText`. The hints and the LengthFilters are built from the same constants. Both hint strings still concatenate to exactly what they are today ("输入团队简介,不超过200个字" and "输入团队名称,不超过16个字"), so no visible text changes there. The counter text moves into a small updateCountView(int length) helper that formats "还可输入 " + (maxLength - length) + " 个字" in the same shape as today's string. The watcher calls it with `s.length()`, and initData calls it once with `mEditText.length()` after the branches. The name branch sets `countView` VISIBLE instead of GONE.

I considered keeping two separate watcher expressions and choosing with `editingIntroduce ? 200 : 16` inline. That would add a fourth copy of each number. It would also make the hint, the filter, the counter and the new save check four places that can drift apart. One field set once in initData reads better. It fits the existing comment on `editingIntroduce`, which already says the flag selects the length limit, and that stays true because the flag now picks `maxLength`.

Order matters in initData. The existing comment in onCreate notes that listeners are attached before initData, so the `setText` in initData already goes through the watcher. Setting `maxLength` as the first statement of each branch means the watcher's first call already uses the right limit. The explicit updateCountView at the end of initData is still useful. It makes the label correct whatever the watcher saw, including the case where the text is empty. It also replaces the old `200-introduce.length()` line, which would have thrown if the intent carried the introduce key with a null value. `mEditText.length()` is simply 0 then. This is a side effect of reading the box instead of the extra, not a separate goal.

Worked examples. In introduction mode with a 150-character introduction, the label reads "还可输入 50 个字" today and still does. In name mode with the name "Dev", the label is GONE today. With the new lines it is visible and reads "还可输入 13 个字". After typing seven more characters it reads "还可输入 6 个字", where today's hidden label would have computed 190.

For the over-limit case, take a 20-character name arriving in TEAM_TEAM_NAME. Today the box holds all 20 characters, nothing is shown, and tapping save posts `name` with all 20. With the new lines the label reads "还可输入 -4 个字". I'm keeping the plain subtraction rather than clamping at zero, because a negative number tells the user exactly how much to delete, and clamping would hide that. Tapping save shows "团队名称不能超过16个字" and returns without a request. After four deletions the label reaches 0 and the save goes through.

The save check goes right after the existing empty check and follows its shape: `(editingIntroduce? "团队简介":"团队名称")` plus a fixed suffix, passed to `ToastUtils.showToastOnUiThread(this, ...)`, then return. Because it lives in saveChanges, it covers both paths that reach the server. One is the right title-bar button, which checks connectivity first. The other is the confirm listener of the save prompt in confirmExit, which calls saveChanges directly. confirmExit is otherwise unchanged. A user who shortened nothing and cancels the prompt still leaves without saving, as today.

Some things stay deliberately untouched. The request parameters ("teamId", "name" or "introduce"), the URL, the result extras and the UpdateTeamMainMsg broadcast are the same, so the calling screen still reads its result back under the keys it sent. That includes TeamInfoActivity, which starts this activity, and its test, which follows the intent to an instance. Both keep working because no extra or public member changes. The empty-input toast stays exactly as it is, and the check order is empty first, then length, so a blank box still gets "不能为空".

Layout is one thing I can't settle from this class alone. `countView` is probably placed under the edit box in the shared layout, and in name mode it now shows below the single-line field with the clear button. That should look fine, but it is worth checking on a device in name mode. The name branch does not change the EditText height, so the label will sit just under a one-line box.

Two comments become false and need mending. The file header says only the introduction box has a remaining-count label. It should now say each mode has one, counting against that mode's limit. The watcher comment says the count is 200 minus the length and that the label is hidden for names. It should describe the count as the current limit minus the length, with an example from each mode.

A test should pin down the following. Launching in name mode with "Dev" shows the count visible with "还可输入 13 个字". Typing into it updates the count against 16. Launching in introduction mode keeps today's text for a known length. Launching with a 20-character name shows "还可输入 -4 个字", and triggering save sends no request but shows the over-limit toast. Once the text is within the limit, saving posts as before and returns RESULT_OK with the new value under TEAM_TEAM_NAME.

@@ -1,7 +1,8 @@
 /*
  * Edits either a team's name or its introduction, the mode being chosen by whether the launching
  * intent carries the "TEAM_INFO_TEAEM_INTRODUCE" extra. initData sets up the editor for that mode,
- * a 16-character single line or a 200-character multi-line box with a remaining-count label. The
+ * a 16-character single line or a 200-character multi-line box, each with a remaining-count label
+ * measured against that mode's limit; text over the limit is refused on save. The
  * title bar's right button, or the save prompt in confirmExit, calls saveChanges, which posts the
  * team id plus "name" or "introduce". On success the new value goes back to the caller through
  * setResult, a new name is also broadcast as UpdateTeamMainMsg, and the screen closes. The team id
@@ -57,6 +58,15 @@
 	 * and the request parameter and result extra used on save.
 	 */
 	private boolean editingIntroduce;//编辑简介标志
+	/** 团队名称最大字数 */
+	private static final int NAME_MAX_LENGTH = 16;
+	/** 团队简介最大字数 */
+	private static final int INTRODUCE_MAX_LENGTH = 200;
+	/**
+	 * Limit of the mode chosen in initData; the remaining-count label and the save check both
+	 * measure against it.
+	 */
+	private int maxLength = NAME_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +132,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining count is 200 minus the current length, e.g. 150 characters shows 50;
-				// it runs in both modes although the label is hidden when editing a name.
-				String countText = "还可输入 "+ (200-s.length()) + " 个字";
-				countView.setText(countText);
+				// Remaining count is the current mode's limit minus the length, e.g. 150 characters
+				// of an introduction show 50 and 10 characters of a name show 6.
+				updateCountView(s.length());
 			}
 
 			@Override
@@ -144,27 +153,40 @@
 		// The mode depends on the key being present, not on its value.
 		editingIntroduce = intent.hasExtra("TEAM_INFO_TEAEM_INTRODUCE");//是否有简介
 		if (editingIntroduce) {
+			// Set before setText so the watcher's first count already uses this mode's limit.
+			maxLength = INTRODUCE_MAX_LENGTH;
 			introduce = intent.getStringExtra("TEAM_INFO_TEAEM_INTRODUCE");
 			mEditText.setText(introduce);
 			titleBar.setTitle("编辑团队介绍");
 			mEditText.setSingleLine(false);
 			mEditText.setHeight(DisplayUtils.dip2px(getActivity(), 200.0F));
-			mEditText.setHint("输入团队简介,不超过200个字");
+			mEditText.setHint("输入团队简介,不超过" + INTRODUCE_MAX_LENGTH + "个字");
 			mEditText.setGravity(Gravity.TOP);
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH) });
 			clearButton.setVisibility(View.GONE);
 			countView.setVisibility(View.VISIBLE);
-			String countText = "还可输入 "+ (200-introduce.length()) + " 个字";
-			countView.setText(countText);
 		} else {
+			maxLength = NAME_MAX_LENGTH;
 			mEditText.setSingleLine(true);
 			mEditText.setText(teamName);
 			titleBar.setTitle("编辑团队名称");
 			clearButton.setVisibility(View.VISIBLE);
-			mEditText.setHint("输入团队名称,不超过16个字");
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-			countView.setVisibility(View.GONE);
-		}
+			mEditText.setHint("输入团队名称,不超过" + NAME_MAX_LENGTH + "个字");
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+			countView.setVisibility(View.VISIBLE);
+		}
+		// The filters do not shorten text that is already present, so a value longer than the
+		// limit shows a negative count until it is trimmed by hand.
+		updateCountView(mEditText.length());
+	}
+
+	/**
+	 * 更新剩余字数提示
+	 * @param length 当前输入长度
+	 */
+	private void updateCountView(int length) {
+		String countText = "还可输入 "+ (maxLength-length) + " 个字";
+		countView.setText(countText);
 	}
 
 	//退出
@@ -208,6 +230,12 @@
 		// Blank input is stopped here with a toast naming the field being edited.
 		if (TextUtils.isEmpty(info)) {
 			ToastUtils.showToastOnUiThread(this, (editingIntroduce? "团队简介":"团队名称") + "不能为空");
+			return;
+		}
+		// A value that arrived longer than the limit is refused until it is shortened; this covers
+		// both the title bar button and the save prompt in confirmExit.
+		if (info.length() > maxLength) {
+			ToastUtils.showToastOnUiThread(this, (editingIntroduce? "团队简介":"团队名称") + "不能超过" + maxLength + "个字");
 			return;
 		}
 		RequestParams params = new RequestParams();
